The region chip can show a mix of two countries. When a country's flag cannot be loaded, the chip keeps the previous country's flag next to the new country's dialing code. A country with no dialing code shows a bare "+", or even "+null", instead of an empty code.

The dial pad switches regions several times, so this can happen in normal use. The chip should only ever show the country it currently stores. Any part the new country cannot supply should be cleared. Nothing should be left over from the previous country, and no placeholder text should appear.

setRegion does three things in order. It stores the country in mRegion. It writes "+" plus getDialingCode() into the code TextView and picks a text size from the length of that string. Then it asks the country for its flag bitmap. The bitmap is applied only when it is non-null, and a comment says plainly that a null result leaves the current image unchanged. That is the first problem. The image left in place is whatever the previous setRegion call put there, so it belongs to a different country than the one just stored.

This is not a theoretical corner. The dial pad calls setRegion with one region, and later again with the first element of a pair. The call screen also sets the chip from the current region. Once the chip has shown a country with a flag, any later country whose loadFlag returns null keeps that old flag. Take a country with code 44 and a working flag, followed by one whose flag is missing and whose code is 1. Today the chip shows "+1" beside the first country's flag. Meanwhile getRegion answers with the second country. The display and the stored region disagree, which is exactly what the chip is meant to prevent.

The second problem is the code text. The string is built by plain concatenation, so a missing code is not handled. If getDialingCode gives back null, the TextView shows "+null", five characters, and gets size 18. If it gives back an empty or blank value, the chip shows a lone "+" at size 20. Neither is a dialing code. A user reading the chip would take "+null" for a defect and a bare "+" for a truncated number.

The fix has one aim: after setRegion with a non-null country, everything the chip shows comes from that country or is empty. For the flag, I add an else branch that calls setImageDrawable(null) on the ImageView. There are other options. I could hide the image view, but that changes the chip's layout width every time a flagless country comes along. A placeholder drawable would need a resource I have no reason to assume exists. Clearing the drawable keeps the layout as it is and simply removes the wrong picture. I also replace the comment that describes the old behaviour.

For the text, I move the formatting into a small private static helper. It takes the country and returns either "+" followed by the code, or an empty string. I deliberately read getDialingCode into an Object and call toString on it. That way the helper does not depend on whether the code is a String or a number. A number is simply boxed and is never null. A null or blank value yields an empty string. Anything else is trimmed and gets the "+". Trimming only matters for codes with stray surrounding whitespace, which would otherwise show up inside the chip. For every well-formed code the result is byte-for-byte what concatenation gives today.

I also pull the size choice into its own helper taking the displayed string. That keeps setRegion short and puts the rule next to the comment that documents it. The thresholds stay exactly as they are. Length above 5 gives 15, length above 4 gives 18, and everything else gives 20. So "+12" and "+123" still get 20, "+1234" gets 18, and "+12345" gets 15. The only new case is the empty string. Its length of 0 falls into the last branch and gets 20, the same size a lone "+" got before. A cleared chip does not jump in size compared with how it used to look.

The comment about sizes moves with the rule into the helper's documentation. I add one sentence there saying that an empty text also gets 20. The setRegion javadoc currently says only that null is ignored. I extend it to say that for any other country both the code text and the flag are replaced, and that each part is cleared when the country cannot supply it. The class header comment gains a sentence with the same promise, so a reader of the class learns it is a guarantee.

Some things I leave alone on purpose. A null country is still ignored and leaves both mRegion and the display untouched. That is documented behaviour and callers may rely on it. getRegion is unchanged: it still returns mRegion synchronously when one is stored, and still delegates to RegionManager when none is stored and the context is non-null. The fix concerns only what is drawn. mRegion is still assigned before anything is drawn, so a stored country with no flag and no code is still the stored region, and getRegion still answers with it.

Worked examples under the new lines: a country with code 44 and a flag shows "+44" at size 20 with its flag. A following country with code 1 and no flag shows "+1" at size 20 with an empty image where the old flag used to be. A country whose code is null shows an empty text at size 20 instead of "+null" at 18. One whose code is an empty string shows an empty text at 20 instead of "+" at 20. A country with code 1234 and a flag shows "+1234" at 18, exactly as today.

One edge deserves a thought: a country whose code is present but whose flag is missing, shown for the very first time. Before, the ImageView kept whatever the layout gave it initially. Now it is explicitly cleared. That differs only if the layout sets a default image. If it does, clearing is still consistent with the rule that nothing unrelated to the stored country is shown, though it is probably worth checking the layout once. Also, setImageDrawable(null) on an ImageView is safe and just stops drawing, so there is no need to guard against repeated clears.

A test should pin down these cases. The core one sets a country whose flag loads, then one whose loadFlag returns null, and asserts the ImageView has no drawable. It should also check that the text equals "+" followed by the second code. Further cases: a null code and a blank code each give an empty text with size 20. A normal code keeps the current text and sizes at lengths 4, 5 and 6 of the displayed string. Passing null after a valid country leaves both text and image unchanged. Finally, getRegion after any of these returns the last non-null country passed in.

@@ -1,7 +1,9 @@
 /*
  * Region chip that shows a country's flag and its "+" dialing code. It keeps the last Country
  * passed to setRegion and answers getRegion from it. When nothing has been set yet, it asks
- * RegionManager for the current region instead.
+ * RegionManager for the current region instead. Whatever it shows belongs to the stored Country:
+ * a country without a flag or without a dialing code clears that part instead of keeping what
+ * the previous country left there.
  */
 package net.syladex.yolocall.call.widget;
 
@@ -52,31 +54,57 @@
     }
 
     /**
-     * A null country is ignored, leaving the previous region and its display unchanged.
+     * A null country is ignored, leaving the previous region and its display unchanged. For any
+     * other country both the code text and the flag are replaced: when the country has no dialing
+     * code the text is cleared rather than showing a bare "+", and when it has no flag the image
+     * is cleared rather than keeping the previous country's flag.
      */
     public void setRegion(Country country) {
         if (country == null) {
             return;
         }
         mRegion = country;
-        String dialCode = "+" + country.getDialingCode();
+        String dialCode = formatDialCode(country);
         mDialCountryCodeTv.setText(dialCode);
-        // The font size in sp depends on the code length, "+" included. For example, "+12" or
-        // "+123" (length 4 or less) gets 20, "+1234" (length 5) gets 18, and "+12345" or longer
-        // gets 15.
-        int size;
-        if (dialCode.length() > 5) {
-            size = 15;
-        } else if (dialCode.length() > 4) {
-            size = 18;
-        } else {
-            size = 20;
-        }
-        mDialCountryCodeTv.setTextSize(size);
-        // If loadFlag returns null, the current flag image is left unchanged.
+        mDialCountryCodeTv.setTextSize(dialCodeTextSize(dialCode));
         Bitmap bitmap = country.loadFlag(getContext());
         if (bitmap != null) {
             mDialCountryFlagIv.setImageBitmap(bitmap);
+        } else {
+            // No flag for this country: clear the image so the previous country's flag does not
+            // stay next to this country's code.
+            mDialCountryFlagIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns "+" followed by the country's dialing code, or an empty string when the country has
+     * no dialing code, so that neither a bare "+" nor "+null" is shown.
+     */
+    private static String formatDialCode(Country country) {
+        Object code = country.getDialingCode();
+        if (code == null) {
+            return "";
+        }
+        String digits = code.toString().trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * The font size in sp depends on the shown code length, "+" included. For example, "+12" or
+     * "+123" (length 4 or less) gets 20, "+1234" (length 5) gets 18, and "+12345" or longer gets
+     * 15. An empty text, shown when the country has no dialing code, also gets 20.
+     */
+    private static int dialCodeTextSize(String dialCode) {
+        if (dialCode.length() > 5) {
+            return 15;
+        } else if (dialCode.length() > 4) {
+            return 18;
+        } else {
+            return 20;
         }
     }
 
